The admin tests for the EAP controller view and the filter reset button leave real gaps. Only one bad address (an ftp URL) is tried. Nothing shows that plain http and https addresses are accepted, or that Save turns back on once the address is valid. Discard is only checked on the URL field, not on the description. Nothing shows that leaving the view works again after discarding. The reset button is clicked once and never on a field that is already empty. These cases should be covered so that a regression in the form's check, in Discard, in the leave guard or in the reset button is caught.

The first test in this class covers a lot of ground on the EAP controller form. It reads the stored controller and signs in. It opens the view and types "ftp://nowhere" into the URL field, then checks the error text and that Save is disabled. It clicks Discard and checks that the URL is back. Then, inside a try/finally, it changes the description, tries to leave, saves and leaves. The only rejected input is the ftp address. The comment claims that "only http and https URLs pass the check", yet nothing here proves the positive half of that claim. If the check began rejecting https addresses, or kept Save disabled after a valid value, the test would still pass.

Discard has a similar blind spot. Before the click, only the URL differs from the stored values, so the check after Discard only proves that the URL field is reverted. A Discard that reset the failing field but left other bound fields dirty would go unnoticed. The later part of the test then changes the description and saves. It never shows that a discarded description edit really disappears.

The leave guard is tested in one direction only. The test shows that menu("Users") with pending changes raises the notification "There are unsaved changes. Please save or discard them first." and keeps the navigator on EAPControllerView.VIEW_NAME. It also shows that leaving works after Save. It does not show that Discard also clears the dirty state so that leaving works again. That is the other way a user gets out of the view.

The reset test loops over the user, registration and admin views. In each it filters with "no such name", expects zero rows, calls the reset button's server RPC once and expects an empty field and the full row count. It never clicks the button on a field that is already empty. A reset that toggled state or re-applied a stale filter value on the second click would pass today.

My plan is to sharpen the existing test and add two focused ones, without loosening any check. In the first test, I set the description to "Discarded description" before clicking Discard, right after the Save-disabled assertion. After Discard I assert that the description field shows the stored description again. The stored description is read before sign-in and could be null. A Vaadin text field normally shows an empty string for that, so I compare against description == null ? "" : description rather than the raw value. The rest of the test stays as it is, including the try/finally that puts the stored description back. That is the only part that writes to the database.

The first new test exercises the URL check with a small table of inputs. The rejected values are "ftp://nowhere", a file URL and a bare word without any scheme. The accepted values are an http and an https address on localhost, with ports that are unlikely to match the stored URL, so that the form is dirty and Save has reason to be enabled. After the valid values I set the ftp address once more and expect Save to be disabled again. That shows the check is applied on every change, not only on the first. The test ends with Discard and checks that the stored URL is back. Then it leaves with menu("Users") and expects the user view, so this test never writes anything and needs no cleanup.

I deliberately avoid asserting what error(url) returns for a valid value. The helper lives in the base class and the lines here only show it returning the message for a failing field. Whether it gives null or an empty string for a clean field still has to be checked. The enabled state of Save is the observable effect a user cares about, so I use that instead.

The second new test changes only the description, then tries to leave. It expects the same notification text and the same navigator state as the first test. Then it clicks Discard, leaves again and expects the navigator state to start with UserView.VIEW_NAME. Like the first test, it uses startsWith, because the navigator state may carry parameters after the view name.

In the reset test I add a second reset call after the first one in each of the three views. I expect the field to stay "" and the grid to keep the full count "all". For the registration view, for example, the present lines assert only that after one reset the field is "" and the grid goes back from 0 rows to all rows. The new lines also assert that a second reset leaves the field "" and the grid still at all rows. I also attach the view name to the empty-value assertion, as the count assertions already do, so a failure names the view it happened in.

Three tests now open the controller form, and the message "Please enter a valid http:// or https:// URL." would appear several times. So I add a private helper that signs in, opens the "EAP controller" menu entry and returns the "Controller URL" field. I also add a constant for the message. The reset RPC call moves into a helper that takes the filter field. It keeps the existing comments about taking the first extension and calling the server side as a browser click would. The class comment gets a short mention of the new coverage. The existing comment "Read before signing in" in the first test stays true, because the helper still signs in after the stored values are read.

For a concrete example, take the URL field with "ftp://nowhere". Both now and after the change, error(url) yields the message and Save is disabled. With "https://localhost:8043" the present test has no expectation at all. The new test expects Save to be enabled. Setting "ftp://nowhere" afterwards expects Save disabled once more.

Edge cases are few. The stored URL could in theory equal one of my valid values, and then the form would not be dirty and Save might stay disabled. Odd ports make that unlikely. Notifications from the leave guard come from the current UI only, which the base class probably sets up fresh for each test, so get(0) refers to this test's notification. Nothing in the logout or About tests needs to change.

@@ -35,8 +35,12 @@
 
 /**
  * A10 EAP controller settings, A11 About, A12 Logout, A13 the reset button of the text filters.
+ * The controller settings are checked for accepted and rejected URLs, for a Discard that reverts
+ * every field and for the guard against leaving with unsaved changes.
  */
 public class AdminControllerAboutLogoutTest extends AdminTestBase {
+
+	private static final String INVALID_URL = "Please enter a valid http:// or https:// URL.";
 
 	@Test
 	public void controllerSettingsAreCheckedSavedDiscardedAndKeptOnLeave() {
@@ -44,16 +48,17 @@
 		// restore value.
 		EAPController stored = site().getEapController();
 		String description = stored.getDescription();
-		signIn();
-		menu("EAP controller");
-		TextField url = get(TextField.class, "Controller URL");
+		TextField url = openControllerUrl();
 		assertEquals(stored.getUrl(), url.getValue());
 		_setValue(url, "ftp://nowhere");
 		// An ftp address fails because only http and https URLs pass the check.
-		assertEquals("Please enter a valid http:// or https:// URL.", error(url));
+		assertEquals(INVALID_URL, error(url));
 		assertFalse(get(Button.class, "Save").isEnabled());
+		// Discard must revert every field of the form, not only the one that fails the check.
+		_setValue(get(TextField.class, "Description"), "Discarded description");
 		click("Discard");
 		assertEquals(stored.getUrl(), url.getValue());
+		assertEquals(description == null ? "" : description, get(TextField.class, "Description").getValue());
 
 		// From here the test changes the stored row, so the finally block puts the description
 		// back even when an assertion fails.
@@ -78,6 +83,44 @@
 	}
 
 	@Test
+	public void controllerUrlCheckAcceptsOnlyHttpAndHttps() {
+		String storedUrl = site().getEapController().getUrl();
+		TextField url = openControllerUrl();
+		Button save = get(Button.class, "Save");
+		for (String invalid : new String[] {"ftp://nowhere", "file:///tmp/controller", "nowhere"}) {
+			_setValue(url, invalid);
+			assertEquals(invalid, INVALID_URL, error(url));
+			assertFalse(invalid, save.isEnabled());
+		}
+		// The ports differ from any usual controller address, so each value makes the form dirty.
+		for (String valid : new String[] {"http://localhost:8088", "https://localhost:8043"}) {
+			_setValue(url, valid);
+			assertTrue(valid, save.isEnabled());
+		}
+		// The check runs on every change, so a rejected value after a valid one disables Save again.
+		_setValue(url, "ftp://nowhere");
+		assertFalse(save.isEnabled());
+		click("Discard");
+		assertEquals(storedUrl, url.getValue());
+		menu("Users");
+		assertTrue(UI.getCurrent().getNavigator().getState().startsWith(UserView.VIEW_NAME));
+	}
+
+	@Test
+	public void leavingTheControllerViewIsAllowedAgainAfterDiscard() {
+		openControllerUrl();
+		_setValue(get(TextField.class, "Description"), "Description to discard");
+		menu("Users");
+		assertEquals("There are unsaved changes. Please save or discard them first.",
+				NotificationsKt.getNotifications().get(0).getCaption());
+		assertTrue(UI.getCurrent().getNavigator().getState().startsWith(EAPControllerView.VIEW_NAME));
+		// Discard clears the unsaved changes just as Save does, so the guard lets the admin go.
+		click("Discard");
+		menu("Users");
+		assertTrue(UI.getCurrent().getNavigator().getState().startsWith(UserView.VIEW_NAME));
+	}
+
+	@Test
 	public void aboutShowsVersionBuildTimeVaadinAndCopyright() {
 		signIn();
 		menu("About");
@@ -127,13 +170,33 @@
 			filter("no such name");
 			assertEquals(view, 0, GridKt._size(grid()));
 			TextField filter = _get(TextField.class, spec -> spec.withPlaceholder(FILTER_HINT));
-			// Takes the first extension of the filter field as its reset button.
-			ResetButtonForTextField reset = (ResetButtonForTextField) filter.getExtensions().iterator().next();
-			// Calls the server side of the button's RPC directly, as a click in the browser would.
-			ServerRpcManager.getRpcProxy(reset, ResetButtonForTextFieldServerRpc.class).resetButtonClicked();
-			assertEquals("", filter.getValue());
+			resetFilter(filter);
+			assertEquals(view, "", filter.getValue());
 			// The grid returns to its full count, so clearing the value also clears the filter.
 			assertEquals(view, all, GridKt._size(grid()));
-		}
+			// A second click on the already empty field changes neither the value nor the grid.
+			resetFilter(filter);
+			assertEquals(view, "", filter.getValue());
+			assertEquals(view, all, GridKt._size(grid()));
+		}
+	}
+
+	/**
+	 * Signs in, opens the EAP controller view and returns its URL field.
+	 */
+	private TextField openControllerUrl() {
+		signIn();
+		menu("EAP controller");
+		return get(TextField.class, "Controller URL");
+	}
+
+	/**
+	 * Clicks the reset button of the given filter field.
+	 */
+	private void resetFilter(TextField filter) {
+		// Takes the first extension of the filter field as its reset button.
+		ResetButtonForTextField reset = (ResetButtonForTextField) filter.getExtensions().iterator().next();
+		// Calls the server side of the button's RPC directly, as a click in the browser would.
+		ServerRpcManager.getRpcProxy(reset, ResetButtonForTextFieldServerRpc.class).resetButtonClicked();
 	}
 }
